The meaning of the form type codes (0 handwriting, 1 seal, 2 text, 3 date) lives only in a comment, so every caller repeats bare numbers to decide whether a field's path is a PNG or holds text or a date. Give the types names and offer a single way to ask whether a field is drawn as an image.

The bean keeps `formType` as a plain int, and the comment above it is the only place that says 0 is handwriting, 1 a seal, 2 text and 3 a date. The comment on `formPath` shows why this matters: the same string is a PNG path for handwriting and seals, the text itself for a text field, and the millis for a date. Any code that renders or fills a field has to branch on the type, and today it can only do so by writing 0, 1, 2 and 3 inline. The adapter that lays fields over a page passes `formPath` to an image loader, and the activity writes a date string back into it, so both sides probably carry their own copy of these magic numbers.

I want the codes named once, in the bean that owns them, and one predicate for the question callers actually ask: is this path an image? Named constants alone would still leave each caller writing the same two-way comparison. I could use an enum instead, but `formType` is stored as an int column by the database manager and comes from the server as a number, so changing the field's type would change both the getter's signature and the stored format. Public int constants keep `getformType` and `setformType` exactly as they are and keep the same values on disk.

The predicate is true only for handwriting and seals. A text field, a date field, or any unexpected code from the server answers false, which is the safe choice: nothing tries to decode text or millis as a PNG file. The comment on `formType` moves to point at the constants so it stays accurate. No existing getter or setter changes.

For a bean with `formType` 1, the new check returns true, so a caller knows `formPath` names a PNG; today it would have to compare against 1 itself. For `formType` 3 it returns false, and `TYPE_DATE` equals 3, matching the stored value. A test should pin each of the four constants to its number and check that the predicate is true for 0 and 1 and false for 2, 3 and an out-of-range value such as 4.

@@ -6,7 +6,13 @@
 public class FormBean {
     /** The field's id on the server. */
     private int formFieldId;
-    /** 0 handwriting, 1 seal, 2 text, 3 date. */
+    /** Values of formType, as the server sends them. */
+    public static final int TYPE_HANDWRITING = 0;
+    public static final int TYPE_SEAL = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_DATE = 3;
+
+    /** One of the TYPE_ constants: 0 handwriting, 1 seal, 2 text, 3 date. */
     private int formType;
     /** A PNG path for handwriting and seals, the text for a text field, the millis for a date. */
     private String formPath;
@@ -118,4 +124,12 @@
     public void setformLrY(double formLrY) {
         this.formLrY = formLrY;
     }
+
+    /**
+     * Whether formPath names a PNG file, as it does for handwriting and seals,
+     * rather than holding the text of a text field or the millis of a date.
+     */
+    public boolean isImageForm() {
+        return formType == TYPE_HANDWRITING || formType == TYPE_SEAL;
+    }
 }
